Filling a branch row from a string array fails in ways a caller cannot foresee. A short array is ignored silently. An empty flag or a non-numeric entry throws partway through, leaving some columns new, some old, and the key possibly out of step with the branch id.

A caller should be able to ask beforehand whether an array can be stored and, if not, which column is the first to blame, without altering the row. A fill that throws must leave the row as it was. Accepted arrays, ignored short arrays and the exceptions thrown stay as they are.

setAllField has two ways of refusing an array, and neither helps the caller much. If the array is shorter than columnCount it simply returns, so the caller goes on believing the row was filled. If the array is long enough but an entry cannot be converted, an exception comes out of charAt or Integer.parseInt. That exception does not say which column caused it, and a screen that wants to point at the wrong entry has nothing to work with.

The second case is worse than it first looks, because conversion and storing are interleaved. The branch id, names, address and email are written to the record first, and only then is arg[5] cut to a char and arg[6] parsed. The key is set at the very end. An exception in the middle therefore leaves a record made of new and old values, and a key that was never brought up to date.

Take a row whose branch id and key are both "B01", and an array that has "B02" in entry 0, good values up to entry 9 and "abc" in entry 10. Today the record takes "B02" and everything through setHoliday_Pickup, then parseInt throws NumberFormatException. After that getBranchId answers "B02" while the key is still "B01", so a lookup by key finds a row that claims to be a different branch. With the conversions done first, the same NumberFormatException is thrown, but the record and the key both still say "B01".

So I want two things that belong together: a question a caller can ask before filling, and a fill that either happens completely or does not happen. For the question I add findBadColumn, which takes the same array as setAllField and returns the index of the first column that cannot be stored, or NO_BAD_COLUMN when there is none. For the array above it returns 10. For an array whose entry 5 is an empty string, where setAllField throws StringIndexOutOfBoundsException, it returns 5.

An index is a better answer than a boolean here, since the array is already addressed by position and the caller can map the position to its own label or input field. I also considered having setAllField report the result itself, but its void signature probably comes from AMasterRow and is shared with other rows, so changing the return type is not something to do from this class. Throwing on a short array would be clearer too, yet it would break any caller that relies on the quiet return. A separate query leaves both of those alone.

Short arrays fit the same answer naturally. The loop in findBadColumn runs up to columnCount and treats an index at or beyond arg.length as bad, so an array of four entries gives 4, the first column that is missing. If an earlier entry is also unusable, that earlier one is reported, because the scan goes in column order. Entries beyond columnCount are not examined, which matches setAllField, where extra entries are never read.

The rules per column have to mirror the conversions exactly. Columns 5, 7, 8, 9 and 11 need at least one char, so null and the empty string are bad; null matters because charAt on it would throw NullPointerException. Columns 6 and 10 are tried with Integer.parseInt itself rather than a pattern of my own, so signs and overflow are judged the same way as in the fill, and a null there is also caught since parseInt answers it with NumberFormatException. The remaining columns are plain text that setAllField hands on without conversion, so any value passes, null included.

In setAllField I keep the conversions in column order when moving them ahead of the first setter. That way an array with two bad entries still throws the same exception as before: an empty entry 5 still wins over "abc" in entry 6. I do not call findBadColumn from inside the fill, because the exceptions would then have to be recreated by hand, and the locals alone are enough to keep the record untouched.

For existing callers very little moves. BranchSet fills a new row with setAllField and then sets the key from getBranchId, and with a good array that gives the same result as now. The only difference anyone can notice is after an exception, when the row holds its old values instead of a mixture. The comments need to say so, and the header should mention the check.

Tests should pin the agreement between the two methods: for each char and number column, one bad entry makes findBadColumn return that index and makes setAllField throw, with the branch id and key unchanged afterwards. A good array should give NO_BAD_COLUMN and fill the row, a short one should give its own length and leave the row alone, and a null email should be accepted. One case with two bad entries should confirm that the lower index is returned.

@@ -3,7 +3,8 @@
  * the record and a string array in a fixed column order, writing chars as their first character
  * and ints as decimal text. The other accessors pass straight through to the record. Only
  * setBranchId and setAllField keep the row key equal to the branch id. clone builds a separate row
- * for the snapshot that the set keeps for updates.
+ * for the snapshot that the set keeps for updates. findBadColumn checks a string array without
+ * storing it.
  */
 package com.lm.management.admin.model;
 
@@ -11,6 +12,9 @@
 import com.lm.common.dboperator.bean.BranchRecord;
 
 public class BranchRow extends AMasterRow {
+
+    /** Answer of findBadColumn for an array that setAllField can store. */
+    public static final int NO_BAD_COLUMN = -1;
 
     public BranchRow() {
         // Every accessor casts record to BranchRecord, so record must stay a BranchRecord; passing
@@ -23,7 +27,8 @@
      * Reads entries 0 to 11 in column order. Entries 5, 7, 8, 9 and 11 keep only their first char,
      * so "yes" stores 'y' and an empty string throws StringIndexOutOfBoundsException. Entries 6
      * and 10 go through Integer.parseInt, so "12" stores 12 and "abc" throws
-     * NumberFormatException.
+     * NumberFormatException. An entry that throws leaves the whole row as it was; findBadColumn
+     * tells its column beforehand.
      */
     public void setAllField(String arg[]) {
         // An array shorter than columnCount is ignored without error, and the row keeps its old
@@ -31,18 +36,27 @@
         if (arg.length < columnCount) {
             return;
         }
+        // Every conversion that can throw runs before the first setter, in column order, so a bad
+        // entry never leaves the record half filled.
+        char dueExpire = arg[5].charAt(0);
+        int oNightGrace = Integer.parseInt(arg[6]);
+        char holidayFine = arg[7].charAt(0);
+        char holidayDue = arg[8].charAt(0);
+        char holidayPickup = arg[9].charAt(0);
+        int shelfLen = Integer.parseInt(arg[10]);
+        char mobileChkout = arg[11].charAt(0);
         ((BranchRecord) record).setBranchId(arg[0]);
         ((BranchRecord) record).setEn_Name(arg[1]);
         ((BranchRecord) record).setTh_Name(arg[2]);
         ((BranchRecord) record).setAddress(arg[3]);
         ((BranchRecord) record).setEmail(arg[4]);
-        ((BranchRecord) record).setDue_Expire(arg[5].charAt(0));
-        ((BranchRecord) record).setONight_Grace(Integer.parseInt(arg[6]));
-        ((BranchRecord) record).setHoliday_Fine(arg[7].charAt(0));
-        ((BranchRecord) record).setHoliday_Due(arg[8].charAt(0));
-        ((BranchRecord) record).setHoliday_Pickup(arg[9].charAt(0));
-        ((BranchRecord) record).setShelf_Len(Integer.parseInt(arg[10]));
-        ((BranchRecord) record).setMobile_chkout(arg[11].charAt(0));
+        ((BranchRecord) record).setDue_Expire(dueExpire);
+        ((BranchRecord) record).setONight_Grace(oNightGrace);
+        ((BranchRecord) record).setHoliday_Fine(holidayFine);
+        ((BranchRecord) record).setHoliday_Due(holidayDue);
+        ((BranchRecord) record).setHoliday_Pickup(holidayPickup);
+        ((BranchRecord) record).setShelf_Len(shelfLen);
+        ((BranchRecord) record).setMobile_chkout(mobileChkout);
         // The key is taken from the record after it is filled, so a lookup by the new branch id
         // finds this row.
         setKey(((BranchRecord) record).getBranchId());
@@ -67,6 +81,41 @@
         return temp;
     }
 
+    /**
+     * Returns the first column whose entry setAllField cannot store, or NO_BAD_COLUMN. A missing
+     * entry counts as bad, so an array of 4 entries gives 4. The row itself is not changed.
+     */
+    public int findBadColumn(String arg[]) {
+        for (int i = 0; i < columnCount; i++) {
+            if (i >= arg.length || !fitsColumn(i, arg[i])) {
+                return i;
+            }
+        }
+        return NO_BAD_COLUMN;
+    }
+
+    // Must follow the conversions in setAllField; text columns take any value.
+    private boolean fitsColumn(int column, String value) {
+        switch (column) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return value != null && value.length() > 0;
+            case 6:
+            case 10:
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
+
     public void setBranchId(String arg) {
         ((BranchRecord) record).setBranchId(arg);
         // The other setters leave the key alone; only a branch id change has to reach the key that
